The BUN criterion's two labels do not describe the same cut-off. The US label reads "BUN > 25 mg/dL", but the SI label reads "BUN > 8.92 mmol/L". That is slightly below the converted value of 25 mg/dL, which is about 8.93 mmol/L. So a reading that sits right at 25 mg/dL is marked positive only when the user works in SI units. Both labels should state the same threshold, so the score does not depend on the unit setting.

Of the checkboxes, the unit switch here changes only the wording of the BUN checkbox. `refreshLabel` picks between two hard-coded strings: "BUN > 25 mg/dL" when `MainActivity.unitBoolean` is false, and "BUN > 8.92 mmol/L" when it is true. The checkbox state is kept when the unit changes, and one checked box adds exactly one point. So the calculator assumes the two labels describe the same cut-off. They do not quite. Blood urea nitrogen converts at 2.8 mg/dL per mmol/L, and 25 / 2.8 is 8.9286. Rounded to two decimals, as the current label is written, that is 8.93, not 8.92. A result of 8.925 mmol/L is 24.99 mg/dL, which is not above 25. A user who reads the SI label still ticks the box for it and gets one extra point. The same patient entered in mg/dL gets none.

A one-character correction of the literal would fix today's number. But it leaves two independent constants that can drift apart again, which is how the mismatch most likely came about. I would rather keep the threshold once, in mg/dL, as the criterion is defined, next to the conversion factor. Both labels are then built from those two values. The mg/dL label formats the threshold with no decimals and still reads "BUN > 25 mg/dL". The mmol/L label divides by the factor and formats to two decimals, which gives "BUN > 8.93 mmol/L". I format with `Locale.US` so the decimal separator matches the existing labels and the mg/dL text on every device locale. That needs a `java.util.Locale` import.

Nothing else changes. The switch text is still set from `R.string.SI` or `R.string.US`, the checkbox keeps its state, and `refreshLabel` still ends by calling `calculationPoints`. Scoring never looks at the label, so the score and the mortality text for any set of checked boxes stay as they are. The doc comment on `refreshLabel` is still true, but I extend it to say that the SI wording is derived from the mg/dL threshold. Then nobody types a new literal back in. The new constants are private, so no other class can be relying on them.

Examples with the unit flag on. Before the fix, the label reads "BUN > 8.92 mmol/L", and a value of 8.925 mmol/L appears to qualify. After the fix, the label reads "BUN > 8.93 mmol/L" and that value does not qualify, just as 25 mg/dL does not qualify under "BUN > 25 mg/dL". With the flag off, the label is "BUN > 25 mg/dL" both before and after. Rounding to 8.93 is safe in the conservative direction: anything above 8.93 mmol/L is above 25 mg/dL.

A test should set `MainActivity.unitBoolean` to each value, call `refreshLabel`, and check the checkbox text for exactly "BUN > 8.93 mmol/L" and "BUN > 25 mg/dL". It should repeat this under a comma-decimal default locale to confirm the period is kept. It should also confirm that toggling units with the BUN box checked leaves the displayed score unchanged.

@@ -12,6 +12,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.dradafen.MainActivity;
 import com.dradafen.R;
@@ -28,6 +30,13 @@
      */
     private static CheckBox mchkBUN25 ,mchkImpaired,mchkSIRS,mchkAge60,mchkPleural;
     private static TextView mTvResult, mTvScoreResult;
+
+    /**
+     * The BUN criterion is defined in mg/dL. The mmol/L label is derived from it so both unit
+     * labels always describe the same cut-off.
+     */
+    private static final double BUN_THRESHOLD_MG_DL = 25.0;
+    private static final double BUN_MG_DL_PER_MMOL_L = 2.8;
 
     /**
      * refreshLabel runs before the listeners exist, so labels come from the current flag.
@@ -93,16 +102,18 @@
 
     /**
      * Only the wording of the BUN threshold changes with units. The checkbox state, and so the
-     * score, stays the same.
+     * score, stays the same. The mmol/L wording is converted from the mg/dL threshold, so both
+     * labels name the same cut-off.
      */
     protected static void refreshLabel() {
         try {
             if (MainActivity.unitBoolean) {
                 mUnitSwitch.setText(R.string.SI);
-                mchkBUN25.setText("BUN > 8.92 mmol/L");
+                mchkBUN25.setText(String.format(Locale.US, "BUN > %.2f mmol/L",
+                        BUN_THRESHOLD_MG_DL / BUN_MG_DL_PER_MMOL_L));
             } else {
                 mUnitSwitch.setText(R.string.US);
-                mchkBUN25.setText("BUN > 25 mg/dL");
+                mchkBUN25.setText(String.format(Locale.US, "BUN > %.0f mg/dL", BUN_THRESHOLD_MG_DL));
             }
         } catch (Exception e) {
             e.printStackTrace();
